After the non-manageable calculation runs on a CenOpeDatoEnergia, its unavailable energy can be one of three things: the non-manageable energy put in its place, the product of unavailable power and hours, or whatever was there before, including a 0 that nobody calculated. A caller reading the figure has no means of telling these apart, so a report can present an uncalculated 0 as full availability. Let callers ask the record where its current unavailable energy comes from, including that nothing has filled it yet. All energies, hours and powers must stay exactly as they are today.

The field energiaIndisponible is written in more than one way, and nothing records which way was last. Both calcular overloads without a double parameter set it to potIndisponible times tiempo, rounded to two decimals. The branch past the manageability limit in calcularIndispNoGest overwrites it with enerIndisNoGest. The getter returns a bare double in every case, so the meaning of the number is lost as soon as it is stored.

The most awkward case is the one the existing comment in that branch already admits: when any of the checks fails past the limit, energiaIndisponible keeps whatever value it already had. On a record that has never been calculated, that value is the Java default of 0. CenOpeIndicesHelper sets an acuerdoEjecucion on a record and then calls calcularIndispNoGest, so a caller does go through this path; whether it calculates the record beforehand still has to be checked.

Take nominal power 100, available power 60 and an interval of 3 hours. If calcular() runs, potIndisponible is 40 and energiaIndisponible is 120.00. If the record is fresh, lies past the limit and has acuerdoEjecucion 1, the substitution is skipped and energiaIndisponible reads 0, even though 40 of power is missing. Today that 0 looks the same as the 0 of a fully available group. With the origin kept, the first record answers ORIGEN_POTENCIA and the second ORIGEN_SIN_CALCULAR, while the energies remain 120.00 and 0.

The substituted case has its own trap. Suppose the same record is calculated first and then gets a non-manageable energy of 80, with every check passing. The unavailable energy becomes 80, but potIndisponible stays 40 and tiempo stays 3, whose product is 120. Anyone who cross-checks the three getters sees a contradiction with no explanation. Under the new lines the origin is ORIGEN_NO_GESTIONABLE, and the getter's comment says that the product need not match in that state.

I make the origin describe the stored value, not the last call. That settles the skipped case cleanly: if calcularIndispNoGest leaves the energy alone, it leaves the origin alone too. A record calculated earlier at 120.00 still answers ORIGEN_POTENCIA after a skipped substitution, which is true of the number it holds. A separate "kept" state would describe the call, and would hide whether the kept number is a calculation or an empty default, which is the very thing a caller needs to know.

A boolean that says whether the substitution happened is the smaller option, but it merges the calculated and the never calculated record, so the misleading 0 would survive. Comparing energiaIndisponible with enerIndisNoGest from outside does not work either, because the two can be equal by coincidence. Three int constants cover the cases, and an int code matches how acuerdoEjecucion is already held in this class. ORIGEN_SIN_CALCULAR is 0 and also the explicit initial value of the field, so both constructors start in the right state without being touched.

Each assignment to the energy in these places needs its origin beside it. The interval overload of calcular takes its possible energy from another length, but its unavailable energy uses the same formula, so it shares ORIGEN_POTENCIA. The overload that receives a double leaves energiaIndisponible as it was, according to its own comment, so it must not move the origin; I extend that comment to say so. In the substitution branch the single statement under the acuerdoEjecucion check becomes two, so the check needs braces. Without them the origin would change even when the agreement forbids the substitution.

There is one ordering point to watch. The energy is copied by value when the substitution happens, so changing the non-manageable energy later does not alter energiaIndisponible, and the origin rightly stays as it is. If calcular() runs again afterwards, the power-based figure replaces the substituted one and the origin goes back to ORIGEN_POTENCIA. That also covers the recalculation within the limit, which goes through calcular() and needs nothing extra.

For callers this is purely additive: three public constants and one getter. No existing signature changes, none of the numeric expressions changes, and the condition for substituting is the same as before. I do not try to give the uncalculated record a real figure past the limit, tempting as that is, because it would change energies that other code reads now. Deciding how to treat that 0 belongs to the caller, which can now recognise it.

A test should pin down a new record answering ORIGEN_SIN_CALCULAR, both calcular variants giving ORIGEN_POTENCIA with 120.00 for the figures above, and calcular(double) leaving the origin untouched. Past the limit it should check a successful substitution, then a skipped one with acuerdoEjecucion 1, once on a fresh record and once on a calculated one. A final case should recalculate after a substitution and see the origin return. Each case should assert the energy as well, so that the unchanged values are held in place along with the new answer.

@@ -20,6 +20,23 @@
 
 public class CenOpeDatoEnergia
 {
+  /**
+   * Nothing has filled energiaIndisponible yet, so its 0 is a default and not a result.
+   */
+  public static final int ORIGEN_SIN_CALCULAR = 0;
+  /**
+   * energiaIndisponible is the unavailable power times the hours of this record.
+   */
+  public static final int ORIGEN_POTENCIA = 1;
+  /**
+   * energiaIndisponible was replaced by the non-manageable energy.
+   */
+  public static final int ORIGEN_NO_GESTIONABLE = 2;
+
+  /**
+   * One of the ORIGEN constants; changes only together with energiaIndisponible.
+   */
+  private int origenEnergiaIndisponible = ORIGEN_SIN_CALCULAR;
   private Timestamp fecHorIni;
   private Timestamp fecHorFin;
   private double potDisponible;
@@ -189,6 +206,18 @@
     return this.energiaIndisponible;
   }
 
+  /**
+   * Tells where the current value of energiaIndisponible comes from: ORIGEN_SIN_CALCULAR,
+   * ORIGEN_POTENCIA or ORIGEN_NO_GESTIONABLE. It describes the stored value and not the last call,
+   * so a calculation that leaves the energy alone leaves the origin alone too.
+   *
+   * With ORIGEN_NO_GESTIONABLE the energy need not match potIndisponible times tiempo.
+   */
+  public int getOrigenEnergiaIndisponible()
+  {
+    return this.origenEnergiaIndisponible;
+  }
+
   public double getPotIndisponible()
   {
     return this.potIndisponible;
@@ -234,6 +263,7 @@
     if (this.tiempo == 0)
       this.potIndisponible = 0;
     this.energiaIndisponible = getScaled(this.potIndisponible * this.tiempo, 2);
+    this.origenEnergiaIndisponible = ORIGEN_POTENCIA;
   }
 
   /**
@@ -252,11 +282,14 @@
     if (this.tiempo == 0)
       this.potIndisponible = 0;
     this.energiaIndisponible = getScaled(this.potIndisponible * this.tiempo, 2);
-  }
-
-  /**
-   * Sets only tiempo, energiaPosible and the non-manageable energy; potIndisponible and
-   * energiaIndisponible keep their previous values.
+    // Only the possible energy depends on the given interval, so the origin is the same as in
+    // calcular().
+    this.origenEnergiaIndisponible = ORIGEN_POTENCIA;
+  }
+
+  /**
+   * Sets only tiempo, energiaPosible and the non-manageable energy; potIndisponible,
+   * energiaIndisponible and the origin of the latter keep their previous values.
    */
   public void calcular(double energIndiTotal)
   {
@@ -268,6 +301,10 @@
   /**
    * Requires fecHorSolDescargo to be set whenever fecHorIni is, since both go into the day
    * difference; a null fecHorIni skips everything.
+   *
+   * Past the manageability limit energiaIndisponible is either substituted or left as it was;
+   * within the limit it is recalculated with calcular() unless acuerdoEjecucion is 1.
+   * getOrigenEnergiaIndisponible tells afterwards what the value stands for.
    */
   public void calcularIndispNoGest(Vector vTarifPeriod, Vector vTarifGroup, Vector vDatosIndisp)
     throws CenBusinessRuleException
@@ -285,9 +322,11 @@
         if (this.tieneIndispNoGest()) {
           if(bCheckTarifGroup) {
             // When any of these checks fails past the limit, energiaIndisponible keeps whatever
-            // value it already had.
-            if (this.getAcuerdoEjecucion() == 0)
+            // value it already had, and its origin with it.
+            if (this.getAcuerdoEjecucion() == 0) {
               this.energiaIndisponible = this.enerIndisNoGest;
+              this.origenEnergiaIndisponible = ORIGEN_NO_GESTIONABLE;
+            }
           }
         }
       } else
